When someone edits an existing SELECTIONTABLEREF, the list of tables on offer lacks the one the entry already points to. The entry's own reference counts as taken, just like those of its neighbours, so the present value cannot be picked again or shown as the current choice. The table that the edited entry points to should stay on offer. Tables used by the other entries of the same SELECTIONTABLEREFS list should still be left out, even when the edited entry shares one of them. The order of the candidates should not change.

The present code gathers every candidate from a SchemaTypeAgent, then resolves the references in the enclosing SELECTIONTABLEREFS list and puts each target it finds into refedTargets. Whatever is in that set is taken out of the candidates. The loop runs from 0 to refsCount and treats all entries alike, and its comment says as much: the one being edited is included. So the filter never distinguishes a table that a neighbour uses from the table that this entry already holds.

That is right for a fresh entry with no target, because it contributes nothing to the set. It is wrong for an entry that already has one. The purpose of the filter is to stop the list from naming the same table twice, and keeping the current table does not do that. Today the user sees every free table except the one in force. LinkTargetRegistry registers this agent under SELECTION-TABLE-REF with TABLE.type, so the gap probably shows wherever targets for such a reference are chosen.

The information needed is already at hand. currentObject is cast to DiagLayerContext and its parent is cast to SELECTIONTABLEREFS, so currentObject is expected to be a child of that list, which means the entry under edit. The loop only has to recognise it and pass over it. I move the resolving into a private method, getTargetsOfOtherEntries, which takes the list, the edited entry and the location. The name then states the rule that the old inline loop got wrong, and getLinkTargets is left with gathering, asking for the taken targets and filtering.

A tempting alternative is to keep the loop as it is and afterwards remove the edited entry's target from refedTargets. That goes wrong when two entries point to the same table. The set holds that table once, so removing it would also forget the neighbour's claim and offer a duplicate. Adding the current target back to the results after filtering has the same flaw, and it would also put the table at the end instead of where the agent placed it. Skipping the entry while collecting avoids both problems.

I compare by identity and not with equals. Two entries can carry the same content, and only the one being edited may be skipped. XMLBeans normally hands out the same object for the same node, so the object from getSELECTIONTABLEREFArray(i) should be the very one that was passed in, though I would confirm that with a test on a real document. If the identity ever failed, no entry would be skipped and the result would be what it is today, which is a harmless way to be wrong.

Take candidates A, B and C, with the edited entry pointing at A and a second entry at B. Under the present lines refedTargets holds A and B, so only C is left and the current choice A is gone. Under the new lines the first entry is skipped, the set holds only B, and the result is A and C. A is in its usual position because it was never removed.

Now let both entries point at B, with the same three candidates. The present lines leave A and C. The new lines skip the edited entry, still meet B through the other one, and also leave A and C. I think that is the right answer: the duplicate is already a fault in the list, and offering B again would only confirm it. An edited entry whose reference does not resolve gives the same result as before too, because a null target never entered the set.

Some things stay as they are on purpose. The filter only takes away, so if the agent does not find the current target as a candidate, it is not added. Candidates are still gathered before the references are resolved, and the iterator still does the removing. The cast of the parent keeps its present demand for a SELECTIONTABLEREFS. The header comment and the worked example both describe the old rule, so they have to be reworded along with the code.

A test should pin down four cases on one list: an edited entry with its own table, which stays on offer; a neighbour's table, which does not; a table shared by the edited entry and a neighbour, which stays out; and an edited entry without a resolved target, which sees all tables except those of its neighbours. It should compare the whole returned sequence and not just membership, so that the order is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Offers the candidates of a SELECTIONTABLEREF: every target that a SchemaTypeAgent for the
- * configured schema type finds, minus the targets that entries of the enclosing SELECTIONTABLEREFS
- * list already point to. Candidates are gathered first and references resolved second. The filter
- * runs last, through the candidate iterator, so the returned list keeps the agent's order.
+ * configured schema type finds, minus the targets that the other entries of the enclosing
+ * SELECTIONTABLEREFS list already point to. The target of the entry being edited stays on offer,
+ * unless another entry points to it as well. Candidates are gathered first and references resolved
+ * second. The filter runs last, through the candidate iterator, so the returned list keeps the
+ * agent's order.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -33,9 +35,6 @@
     //Collect all possible targets
     Collection results = new LinkedObjectList();
 
-    //Get rid of referenced elements of current element
-    Collection refedTargets = new HashSet();
-
     DiagLayerContext context = (DiagLayerContext) currentObject;
 
     // The context's parent must be a SELECTIONTABLEREFS list; any other parent makes this cast
@@ -44,16 +43,11 @@
     SchemaTypeAgent agent = new SchemaTypeAgent(schemaType);
     results.addAll(agent.getLinkTargets(currentObject, odxLocation));
 
-    // Every entry in the list counts, the one being edited included. References that do not
-    // resolve are skipped.
-    int refsCount = refs.sizeOfSELECTIONTABLEREFArray();
-    for (int i = 0; i < refsCount; i++) {
-      Object target = refs.getSELECTIONTABLEREFArray(i).getTarget(odxLocation);
-      if (target != null)
-        refedTargets.add(target);
-    }
+    //Get rid of targets that the other entries of the list already use
+    Collection refedTargets = getTargetsOfOtherEntries(refs, currentObject, odxLocation);
 
-    // Example: candidates A, B and C, with entries pointing at B and at nothing, leave A and C.
+    // Example: candidates A, B and C, with the edited entry pointing at A and another entry at B,
+    // leave A and C. If both entries point at B, A and C are left as well.
     // Removal goes through the iterator so the list can shrink while it is being walked.
     Iterator resultsIt = results.iterator();
     while (resultsIt.hasNext())
@@ -64,6 +58,29 @@
     }
 
     return results;
+  }
+
+  /**
+   * Collects the targets that the entries of the list point to, passing over the entry being
+   * edited. A target that the edited entry shares with another entry is therefore still
+   * collected. References that do not resolve are skipped.
+   */
+  private Collection getTargetsOfOtherEntries(SELECTIONTABLEREFS refs, XmlObject editedEntry,
+      Location2 odxLocation) {
+    Collection otherTargets = new HashSet();
+
+    int refsCount = refs.sizeOfSELECTIONTABLEREFArray();
+    for (int i = 0; i < refsCount; i++) {
+      // Compared by identity: another entry with the same content still counts.
+      if (refs.getSELECTIONTABLEREFArray(i) == editedEntry)
+        continue;
+
+      Object target = refs.getSELECTIONTABLEREFArray(i).getTarget(odxLocation);
+      if (target != null)
+        otherTargets.add(target);
+    }
+
+    return otherTargets;
   }
 
   public String getLinkTargetName(XmlObject currentObject, Location2 odxLocation) {
